The launch tests give good coverage of the rate prompt, but the stored version is hard-wired to the running one in the launch helper. Because of that, the new-version test seeds its preferences by hand and skips the counters the helper normally sets. Several behaviours have no test at all: an unchanged version showing nothing, a stored version newer than the running one, "never ask again" at exactly ten launches, and the prompt staying away on the launch right after it was shown. The helper should accept a stored version, and these cases should be pinned down along with the counters each launch leaves behind.

Most tests here seed SharedPreferences, launch GameActivity, and then read back the preferences and the latest AlertDialog. `launchAfter(n, neverAgain, asked)` does the seeding. It sets the engine's "used" flag and writes GameCount, AskedMarketCount, Ask4RateNeverAskAgain and LastVersion. LastVersion is always "1.0", which matches the running version, so every launch through this helper is a launch with no version change.

The about-box test wants a different stored version, and the helper has no way to give it one. So that test repeats the "used" line itself and writes GameCount and "0.9" by hand. As a result it seeds a different set of keys from every other test. It also never checks that GameCount grew, even though the file's header says every launch adds one.

The first thing I want is for the helper to take the stored version. I'll keep the three-argument form unchanged for the existing callers and have it delegate to a four-argument form with "1.0". Existing calls then behave exactly as they do now. The about test can call `launchAfter(3, false, 0, "0.9")`. Compared with its current seeding, this adds AskedMarketCount 0 and Ask4RateNeverAskAgain false, which are probably what an absent key reads as anyway. With a count of 3 the rate prompt cannot show, so the only dialog is still the about box.

I considered another route: leave the helper alone and overwrite LastVersion after calling it. That doesn't work, because the helper launches before returning. The version has to be in the preferences before the activity starts, so it belongs among the helper's arguments. Adding a fourth argument to every existing call would also work, but most tests don't care about the version and would just repeat "1.0" at each call site.

Next are the counters. The ratePrompt test already states that showing the prompt raises AskedMarketCount from 1 to 2, and that the count grows from 30 to 31. The launch-at-ten test checks the title and the market intent but neither counter. Under the rule given in the comment, launching with 10 stored and 0 asked shows the prompt. So I'll assert AskedMarketCount 1 and GameCount 11 right after reading the title. In the same spirit, the too-early case of 9 with 0 asked should leave AskedMarketCount at 0 and bring GameCount to 10. There I'll read with a default of -1, so the check really says "stored as 0" and not "missing".

The "never" path is tested only at 30 launches with 2 asked, which is ten past the last prompt anyway. The interesting point is the first threshold. Take 10 stored, 0 asked, and Ask4RateNeverAskAgain true. Without the flag this would prompt, so with it the latest dialog must be null, GameCount must become 11, and AskedMarketCount must stay 0, since only showing the prompt raises it. This pins down that the flag takes precedence over the ten-launch rule at the exact point where the rule would fire.

The prompt after a prompt is also untested. After `launchAfter(10, false, 0)` shows it, the preferences hold GameCount 11 and AskedMarketCount 1. A plain `launch()` then increments GameCount to 12, which is below ten times two, so no new dialog should appear. LastVersion was recorded as "1.0" by the first launch, so no about box should appear either. I'll check this by comparing identity with the dialog from the first launch, the same way the ratePrompt test does after "never". I'll also check GameCount 12 and AskedMarketCount 1.

On the version side, the same-version case has no direct test. `launchAfter(3, false, 0)` keeps "1.0". It should show no dialog at all, bring GameCount to 4, and leave LastVersion at "1.0". The ratePrompt test's first step already implies "no dialog" for 9 launches, but that step is about the prompt. A test that names the about box states the version rule on its own.

The comment in the about test says a stored version "differing from the running one" shows the box. It says differing, not older, so a stored "2.0" should show the about box as well and then be overwritten with "1.0". One example makes the intent concrete. With "0.9" stored, both the current and the new code show "About" and end with LastVersion "1.0". With "2.0" stored, today there is no way to express that through the helper. After the change the test expects "About" and "1.0" again. If the game only compared for an older version, this case would fail, and that is a real decision the test should record.

Edge cases I am deliberately not covering are the ones where the code's behaviour is not stated anywhere in these tests. These include a version change landing on a ten-launch boundary, where both dialogs would compete, and a missing LastVersion with the "used" flag set. Guessing those would turn the tests into claims about code I haven't confirmed.

The header comment says launchAfter "seeds those values before launching". That is still true, but I'll add that the running version is stored as the last one by default, so readers know the helper can do otherwise. The three-argument helper's javadoc stays accurate. The new overload gets its own javadoc saying that lastVersion is the version the earlier launches recorded. The inline comment explaining the "used" flag moves with the seeding code into the four-argument method.

None of this loosens a check. The only existing test whose setup changes is the about test, and it keeps every assertion it has, gaining a GameCount check of 4 right after the launch.

@@ -1,8 +1,9 @@
 /*
  * Tests what a launch of GameActivity does with the stored preferences: GameCount grows by one,
  * LastVersion is recorded, and the rate prompt and the about box depend on the stored counters and
- * version. launchAfter seeds those values before launching. The last test walks the options menu,
- * where item 3 steps back a stage before it finishes the activity.
+ * version. launchAfter seeds those values, by default with the running version stored as the last
+ * one, before launching. The last test walks the options menu, where item 3 steps back a stage
+ * before it finishes the activity.
  */
 package com.jalreto.game.MatchUpPeopleFree;
 
@@ -46,11 +47,16 @@
 
 	/** Launches with n launches counted before, the first of them having recorded this version. */
 	private GameActivity launchAfter(int n, boolean neverAgain, int asked) {
+		return launchAfter(n, neverAgain, asked, "1.0");
+	}
+
+	/** Launches with n launches counted before, lastVersion being the version they recorded. */
+	private GameActivity launchAfter(int n, boolean neverAgain, int asked, String lastVersion) {
 		// The first-launch test sets no "used" flag and shows no about box, so the flag is set
 		// here for a launch that follows earlier ones.
 		context.getSharedPreferences("engine", Context.MODE_PRIVATE).edit().putBoolean("used", true).commit();
 		prefs().edit().putInt("GameCount", n).putInt("AskedMarketCount", asked)
-				.putBoolean("Ask4RateNeverAskAgain", neverAgain).putString("LastVersion", "1.0").commit();
+				.putBoolean("Ask4RateNeverAskAgain", neverAgain).putString("LastVersion", lastVersion).commit();
 		return launch();
 	}
 
@@ -69,6 +75,9 @@
 		GameActivity activity = launchAfter(10, false, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate the game", shadowOf(dialog).getTitle().toString());
+		// Showing the first prompt raises AskedMarketCount from 0 to 1; the count grows from 10 to 11.
+		assertEquals(1, prefs().getInt("AskedMarketCount", 0));
+		assertEquals(11, prefs().getInt("GameCount", 0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		frames(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +89,8 @@
 	public void ratePromptShowsOncePerTenLaunchesAndNeverAfterNever() {
 		launchAfter(9, false, 0);
 		assertNull("no prompt before ten launches", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("no ask counted without a prompt", 0, prefs().getInt("AskedMarketCount", -1));
+		assertEquals(10, prefs().getInt("GameCount", 0));
 
 		// Across these cases the prompt shows when the stored count reaches ten times one more
 		// than AskedMarketCount: 10 with 0 asked, 20 with 1; 9 with 0 and 19 with 1 are too early.
@@ -103,17 +114,55 @@
 
 	@Test
 	public void newVersionShowsAboutWithVersionAndCredits() {
-		context.getSharedPreferences("engine", Context.MODE_PRIVATE).edit().putBoolean("used", true).commit();
 		// A stored version differing from the running one shows the about box with the version and
 		// the credits, then records the new version.
-		prefs().edit().putInt("GameCount", 3).putString("LastVersion", "0.9").commit();
-		launch();
+		launchAfter(3, false, 0, "0.9");
+		assertEquals(4, prefs().getInt("GameCount", 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("About", shadowOf(dialog).getTitle().toString());
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message.startsWith("Version 1.0"));
 		assertTrue(message.contains("George Clooney photo [source] by"));
 		assertEquals("1.0", prefs().getString("LastVersion", null));
+	}
+
+	@Test
+	public void sameVersionShowsNoAboutAndKeepsIt() {
+		launchAfter(3, false, 0);
+		assertNull("no about box when the stored version is the running one",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, prefs().getInt("GameCount", 0));
+		assertEquals("1.0", prefs().getString("LastVersion", null));
+	}
+
+	@Test
+	public void storedVersionNewerThanRunningOneAlsoShowsAbout() {
+		// Only a difference counts, so a version stored by a later build shows the about box too.
+		launchAfter(3, false, 0, "2.0");
+		assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("1.0", prefs().getString("LastVersion", null));
+	}
+
+	@Test
+	public void neverAskAgainSilencesThePromptAtTheTenthLaunch() {
+		// Ten launches with nothing asked yet would prompt, but never ask again wins.
+		launchAfter(10, true, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, prefs().getInt("AskedMarketCount", -1));
+		assertEquals(11, prefs().getInt("GameCount", 0));
+	}
+
+	@Test
+	public void promptShownAtTenIsNotShownAgainOnTheNextLaunch() {
+		launchAfter(10, false, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate the game", shadowOf(dialog).getTitle().toString());
+
+		// The stored count is now 11 with 1 asked, so the next prompt waits for twenty.
+		launch();
+		assertTrue("no new dialog on the next launch", dialog == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(12, prefs().getInt("GameCount", 0));
+		assertEquals(1, prefs().getInt("AskedMarketCount", 0));
 	}
 
 	@Test
